When CubeView gets unusable input, the failure is incidental: no pages gives an index or null pointer error, a zero column count or image width gives a bare divide by zero, and an unsuitable context gives a cast error. Fail instead with illegal-state errors for page data and an illegal-argument error for the context, saying which module and value is wrong. Valid modules keep their size.

The height calculation reads the first page straight out of dataBeanList and divides by its cloumns and then by its imgWidth. Nothing is checked first, so bad data surfaces as whatever the arithmetic or the list happens to throw. An empty list gives IndexOutOfBoundsException, a list that was never set gives NullPointerException, and a zero in either divisor gives ArithmeticException. The last is the worst, because the same "divide by zero" covers two different fields. The page list arrives through the builder together with a title and subtitle, so it is probably fed from configurable content, and whoever reads the crash needs to know which module and which value to correct.

The other weak spot is the cast of the context to LifecycleOwner inside the banner's call chain. A plain application context fails there with ClassCastException. That message does name the types, but not the module or what should be passed instead. It also comes after setAdapter has already run on the banner, since the receiver of the chain is evaluated before the cast argument.

I want to keep failing rather than fall back to a height of zero or skip the lifecycle observer. A silent fallback would leave an invisible or unmanaged banner, which is harder to trace than a crash. Page problems become IllegalStateException, because the view's own data is not ready for init, while the context is a direct argument and so becomes IllegalArgumentException. Each message carries getTitle(), which is what tells one module from another. The trade-off is that code catching the old exception types would no longer match; whether any does still has to be checked, though catching an ArithmeticException here would be odd.

Take a 1080 px screen at 3x density, with 2 columns, an image 300 wide and 150 high, and 2 rows. The item width is 990 / 2 = 495, a row is 150 * 495 / 300 = 247, and the result is 494, both now and afterwards, since the formula is untouched. With imgWidth 0 and the title "Deals", the present division throws a bare ArithmeticException; afterwards the error reads: CubeView "Deals" cannot be sized: imgWidth is 0 on the first page. I test the divisors for exactly zero and not for negatives, because only zero fails today and I don't want to alter results for other values.

A null context also fails the instanceof test, so the message appends the context itself rather than its class, which prints safely even then. The comments that mention the old exceptions have to follow the new behaviour. Tests should pin the 494 case, a null list, an empty list, each zero divisor with its field name in the message, and a context that is not a LifecycleOwner, which should be refused before the banner receives its adapter.

@@ -203,12 +203,24 @@
         // Only the first page's columns, image size and rows decide the result, and the multiply
         // comes before the divide to keep integer precision. Example at 3x density on a 1080 px
         // screen: 1080 - 2*45 = 990, over 2 columns gives 495; an image 300 wide and 150 high
-        // gives 150*495/300 = 247 per row, times 2 rows is 494. An empty list throws
-        // IndexOutOfBoundsException, and a zero column count or imgWidth throws
-        // ArithmeticException.
-        int itemWith = (int) (DensityUtils3.INSTANCE.getScreenWidth(context) - DensityUtils3.INSTANCE.dp2px(15.0F) * 2.0F) / dataBeanList.get(0).cloumns;
-        int itemHeight = dataBeanList.get(0).imgHeight * itemWith / dataBeanList.get(0).imgWidth;
-        itemHeight = itemHeight * dataBeanList.get(0).rows;
+        // gives 150*495/300 = 247 per row, times 2 rows is 494. A missing or empty list, or a
+        // zero column count or imgWidth on the first page, throws IllegalStateException.
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            throw new IllegalStateException("CubeView \"" + getTitle()
+                    + "\" cannot be sized: dataBeanList has no pages");
+        }
+        CubeDataBean firstPage = dataBeanList.get(0);
+        if (firstPage.cloumns == 0) {
+            throw new IllegalStateException("CubeView \"" + getTitle()
+                    + "\" cannot be sized: cloumns is 0 on the first page");
+        }
+        if (firstPage.imgWidth == 0) {
+            throw new IllegalStateException("CubeView \"" + getTitle()
+                    + "\" cannot be sized: imgWidth is 0 on the first page");
+        }
+        int itemWith = (int) (DensityUtils3.INSTANCE.getScreenWidth(context) - DensityUtils3.INSTANCE.dp2px(15.0F) * 2.0F) / firstPage.cloumns;
+        int itemHeight = firstPage.imgHeight * itemWith / firstPage.imgWidth;
+        itemHeight = itemHeight * firstPage.rows;
         return itemHeight;
     }
 
@@ -289,9 +301,14 @@
         adapter.setPaddingLeft(ScreenUtils.dp2px(viewPaddingLeft));
         adapter.setPaddingRight(ScreenUtils.dp2px(viewPaddingRight));
 
-        // The cast requires the context to be a LifecycleOwner, and any other context throws
-        // ClassCastException here. Banner-level clicks get an empty listener, and item clicks
-        // reach onItemClick through the adapter callback above.
+        // The banner observes the context's lifecycle, so a context that is not a LifecycleOwner
+        // is refused here, before the banner receives its adapter.
+        if (!(context instanceof LifecycleOwner)) {
+            throw new IllegalArgumentException("CubeView \"" + getTitle()
+                    + "\" needs a context that is a LifecycleOwner, such as an AndroidX activity, but got " + context);
+        }
+        // Banner-level clicks get an empty listener, and item clicks reach onItemClick through
+        // the adapter callback above.
         mBanner.setAdapter(adapter, false)
                 .addBannerLifecycleObserver((LifecycleOwner) context)
                 .setOnBannerListener((OnBannerClickListener<Object>) (data, position) -> {
